The default for the other deductions field and the cap on what users may type into it are meant to be the same pro-rata share of 1700, but they are computed separately. The default stays unrounded while the cap is rounded. A day count above 360 pushes both past the full-year amount, and a negative one makes them negative. Income that nets to zero across several income fields also suppresses the default. The default and the cap should be one amount, never above 1700 or below 0, and any non-zero income field should count as income.

Today calculate and checkInput each work out 1700 times HA1_NAnzTageSteuerpflicht divided by 360 on their own. calculate returns that quotient as it is. checkInput passes the same quotient through Rounding.round with the field's rounding mode and decimals before using it as the cap. The comments already point this out ("left unrounded here, unlike the cap in checkInput"), but pointing it out does not make the two agree. With 90 days both come to 425 because the division is exact. With 100 days the default is 472.222… while the cap is that value rounded however the field rounds. The prefilled number can then differ from the largest number the user is allowed to enter, so retyping the shown default may be cut back.

Neither place bounds the day count. At 400 days the default becomes 1888.888… and the cap is that rounded, so more than the full-year deduction is allowed. A negative count gives a negative default and a negative cap. Any positive entry is then above the cap and gets replaced by a negative number. A year of tax liability cannot exceed 360 days in this scheme, and a negative duration makes no sense, so the days should be held between 0 and 360 before scaling.

The third weakness is the income test. calculate adds HA2_NHauptLohn, HA2_NNebenLohn, HA2_NLohnBauer, HA2_NNebenLohnSelbst and HA3_NSaeule3aB and only asks whether the sum is zero. The comment admits that positive and negative entries which cancel count as no income. If HA2_NHauptLohn is 5000 and HA2_NNebenLohn is -5000, the default is 0 today even though the person clearly had income. The question being asked is whether there is any income at all, not whether it nets to something. So the test should become "at least one of these fields is non-zero".

I want all three fixed together, because they all concern how the single pro-rata amount is derived. I will give the class one private method that reads HA1_NAnzTageSteuerpflicht, clamps it to the range 0 to 360, scales 1700 by it, and rounds with getRoundingMode and getDecimals, exactly as checkInput already rounds. Both calculate and checkInput call it. The default and the cap then cannot drift apart again. I considered the opposite direction, dropping the rounding from checkInput so both stay unrounded. But the field has its own rounding settings, and a stored value with many decimals is worse than one that matches how the field is displayed. Rounding in one place and using the result in both is the better choice.

The 1700 and the 360 become named constants so the helper reads clearly and the numbers sit in one spot. That does not change their values. The five income field names go into a static array. A small helper loops over it and returns true at the first non-zero value. The same array drives the addDependent and removeDependent calls in registerSources and releaseSources, so the income test and the dependency registration cannot fall out of step if an income field is added later. The loops keep the registration order. HA2_NZivilstandChanged is registered first, then the five income fields in the same order as today, then VZ1_NAbzugUebrigeB2 and HA1_NAnzTageSteuerpflicht. The release loop keeps the null check on each field.

Here is the 400-day case under the new lines. The helper clamps to 360, so the default and the cap are both 1700 (rounding leaves a whole number alone). An entry of 1800 is cut to 1700 with the "_checkFeedSum" message, as before. With -30 days the clamp gives 0, so the default is 0 and any positive entry is replaced by 0. Zero and negative entries still pass, because the comparison stays "greater than max". At 90 days nothing changes: 425 for both. At 100 days the default now equals the rounded cap instead of the raw quotient. For the income example, 5000 and -5000 at 360 days now give a default of 1700 instead of 0, as long as VZ1_NAbzugUebrigeB2 is 0.

Some behaviour is deliberately left alone. The HA2_NZivilstandChanged branch still disables input and returns 0 when the flag is 2, and re-enables input otherwise. checkInput still zeroes VZ1_NAbzugUebrigeB2 for any positive entry before the cap test, so that field is cleared even when the entry is then cut back. The VZ1_NAbzugUebrigeB2 == 0 condition in calculate stays as it is. checkInput still returns false only when it replaces the input. Field name, short code and type in the constructor are untouched, so anything that looks up VZ1_NAbzugUebrigeB or JW behaves as before.

Callers will notice three things, and the task says so. The calculated default is rounded. Day counts outside 0 to 360 are clamped for both the default and the cap. A set of income fields that cancel out no longer suppresses the default. Saved forms with an unrounded default will probably get the rounded value at their next recalculation, which is the intended result.

Several comments need updating. The file header describes an income sum and a scaled amount with no bounds, so it has to mention the clamp, the rounding, and the any-field income test. The comment in calculate that says the amount is left unrounded, unlike the cap, becomes false. The comment about cancelling entries describes exactly what is being removed. The comment above the cap in checkInput should say the cap is the same amount as the default and give a clamped example next to the existing 180-day one.

One edge case needs thought. fieldValue probably returns 0 for an empty day field, which the clamp passes through, so the amount is 0. A day count with a fraction, such as 180.5, is scaled as it is and only the result is rounded, which is what checkInput does today. I add no special handling for NaN. The present code has none either, and fieldValue probably never returns it for a numeric field.

Tests should pin down the following. At 90 and 360 days the default and the cap are 425 and 1700. At 400 days both are 1700, and at -30 days both are 0. At 100 days the calculated default equals the cap exactly. Income fields of 5000 and -5000 with VZ1_NAbzugUebrigeB2 at 0 give the full pro-rata default. All income fields at 0 still give 0. A non-zero VZ1_NAbzugUebrigeB2 still gives 0. HA2_NZivilstandChanged equal to 2 still gives 0 and disables input. A check that an edit to each of the five income fields triggers a recalculation would show that the looped registration covers the same fields as before.

@@ -1,9 +1,10 @@
 /*
- * Computes a default deduction of 1700 scaled by HA1_NAnzTageSteuerpflicht/360, and caps what the
- * user may type in at that same scaled amount. calculate returns 0 and disables input while
+ * Computes a default deduction of 1700 scaled by HA1_NAnzTageSteuerpflicht/360, with the days held
+ * between 0 and 360 and the result rounded with this field's rounding mode and decimals, and caps
+ * what the user may type in at that same amount. calculate returns 0 and disables input while
  * HA2_NZivilstandChanged is 2. Otherwise it returns the scaled amount only if VZ1_NAbzugUebrigeB2
- * is 0 and the income sum is non-zero. checkInput clears VZ1_NAbzugUebrigeB2, itself a registered
- * source of this field, for any positive entry.
+ * is 0 and at least one income field is non-zero. checkInput clears VZ1_NAbzugUebrigeB2, itself a
+ * registered source of this field, for any positive entry.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,17 @@
 import ch.talterio.jfw.tools.Rounding;
 
 public class OtherDeductionLimit extends CalculatedField {
+
+    /** Deduction for a full year of tax liability */
+    private static final double FULL_AMOUNT = 1700;
+
+    /** Days of a full tax year */
+    private static final double DAYS_PER_YEAR = 360;
+
+    /** Income fields; any non-zero value among them counts as income */
+    private static final String[] INCOME_FIELDS = {
+        "HA2_NHauptLohn", "HA2_NNebenLohn", "HA2_NLohnBauer", "HA2_NNebenLohnSelbst", "HA3_NSaeule3aB"
+    };
 
     public OtherDeductionLimit() {
         setFieldName("VZ1_NAbzugUebrigeB");
@@ -30,13 +42,11 @@
         } else {
             enableInput(1);
 
-            // Only zero versus non-zero matters below, so positive and negative entries that
-            // cancel out count as no income.
-            double EinkMann = fieldValue("HA2_NHauptLohn") + fieldValue("HA2_NNebenLohn") + fieldValue("HA2_NLohnBauer") + fieldValue("HA2_NNebenLohnSelbst") + fieldValue("HA3_NSaeule3aB");
-
-            // The amount is left unrounded here, unlike the cap in checkInput. Example: 360 days
-            // give 1700 and 90 days give 425, but a non-zero VZ1_NAbzugUebrigeB2 gives 0.
-            return ((fieldValue("VZ1_NAbzugUebrigeB2") == 0) && (EinkMann != 0)) ? (1700 * fieldValue("HA1_NAnzTageSteuerpflicht")) / 360 : 0.0;
+            // Income counts as present as soon as any single income field is non-zero, so
+            // positive and negative entries that cancel out still count as income.
+            // The amount is the same rounded, clamped limit as the cap in checkInput. Example:
+            // 360 days give 1700 and 90 days give 425, but a non-zero VZ1_NAbzugUebrigeB2 gives 0.
+            return ((fieldValue("VZ1_NAbzugUebrigeB2") == 0) && hasIncome()) ? proRataLimit() : 0.0;
 
         }
     }
@@ -52,9 +62,10 @@
             ((InputField) findField("VZ1_NAbzugUebrigeB2")).putValue(new Double(0.0));
         }
 
-        // The cap uses this field's own rounding mode and decimals. For example, 180 days give
-        // 850.
-        double max = Rounding.round((1700 * fieldValue("HA1_NAnzTageSteuerpflicht")) / 360, getRoundingMode(), getDecimals());
+        // The cap is the same limit as the default in calculate: days held between 0 and 360,
+        // rounded with this field's own rounding mode and decimals. For example, 180 days give
+        // 850 and 400 days give 1700.
+        double max = proRataLimit();
 
         // An entry above the cap is replaced by the cap, a message is shown and false is returned.
         // Entries at or below the cap, including zero and negatives, pass unchanged.
@@ -66,17 +77,39 @@
         return true;
     }
 
+    /**
+     * Pro-rata limit for the days of tax liability, with the days held between 0 and a full year
+     * and the result rounded with this field's rounding mode and decimals.
+     */
+    private double proRataLimit() {
+        double days = fieldValue("HA1_NAnzTageSteuerpflicht");
+        if (days < 0) {
+            days = 0;
+        } else if (days > DAYS_PER_YEAR) {
+            days = DAYS_PER_YEAR;
+        }
+        return Rounding.round((FULL_AMOUNT * days) / DAYS_PER_YEAR, getRoundingMode(), getDecimals());
+    }
+
+    /** True as soon as any income field holds a non-zero value */
+    private boolean hasIncome() {
+        for (int i = 0; i < INCOME_FIELDS.length; i++) {
+            if (fieldValue(INCOME_FIELDS[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /** Registriert alle Sourcefelder */
     public void registerSources() {
         super.registerSources();
         findField("HA2_NZivilstandChanged").addDependent(this);
-        findField("HA2_NHauptLohn").addDependent(this);
-        findField("HA2_NNebenLohn").addDependent(this);
-        findField("HA2_NLohnBauer").addDependent(this);
-        findField("HA2_NNebenLohnSelbst").addDependent(this);
-        findField("HA3_NSaeule3aB").addDependent(this);
+        for (int i = 0; i < INCOME_FIELDS.length; i++) {
+            findField(INCOME_FIELDS[i]).addDependent(this);
+        }
         findField("VZ1_NAbzugUebrigeB2").addDependent(this);
         findField("HA1_NAnzTageSteuerpflicht").addDependent(this);
     }
@@ -87,20 +120,10 @@
         if (findField("HA2_NZivilstandChanged") != null) {
             findField("HA2_NZivilstandChanged").removeDependent(this);
         }
-        if (findField("HA2_NHauptLohn") != null) {
-            findField("HA2_NHauptLohn").removeDependent(this);
-        }
-        if (findField("HA2_NNebenLohn") != null) {
-            findField("HA2_NNebenLohn").removeDependent(this);
-        }
-        if (findField("HA2_NLohnBauer") != null) {
-            findField("HA2_NLohnBauer").removeDependent(this);
-        }
-        if (findField("HA2_NNebenLohnSelbst") != null) {
-            findField("HA2_NNebenLohnSelbst").removeDependent(this);
-        }
-        if (findField("HA3_NSaeule3aB") != null) {
-            findField("HA3_NSaeule3aB").removeDependent(this);
+        for (int i = 0; i < INCOME_FIELDS.length; i++) {
+            if (findField(INCOME_FIELDS[i]) != null) {
+                findField(INCOME_FIELDS[i]).removeDependent(this);
+            }
         }
         if (findField("VZ1_NAbzugUebrigeB2") != null) {
             findField("VZ1_NAbzugUebrigeB2").removeDependent(this);
